The caption field on the photo form accepts at most 255 characters. While typing, though, the user cannot see how much room is left, and text simply stops being accepted at the limit. There is also no quick way to wipe a long caption and start over except deleting it character by character on a phone keypad. The form should show how many characters the caption can still take, kept current as the user types. It should also offer a menu command that empties the caption. Posting and cancelling must behave exactly as they do now.

The form builds one TextField for the caption with a maximum of 0xff characters and TextField.ANY. It has two commands, Post and Cancel, and its command listener handles those two. setImage clears the form and appends the image and then the caption field. Nothing on screen tells the user about the limit. On a keypad phone, with multi-tap input and no word list for Vietnamese, hitting an invisible ceiling is confusing, and clearing a caption means many presses of the delete key.

I want a small line under the caption that says how many characters remain. The cleanest source for that number is the TextField itself. size() gives the current character count, and getMaxSize() gives the capacity the device actually granted. The MIDP constructor may grant less than the 255 requested, so counting against getMaxSize() stays honest on such devices. A hard-coded 255 would be wrong there. The existing comment above the constructor call says the field holds at most 255 characters. I extend it to say that a device may grant fewer and that the counter uses whatever it grants.

I could put the count into the field's own label, which is currently "Viết lời bình". I prefer not to touch that label. The end-to-end test drives this form through a helper that presses "Đăng" with a caption text. That helper probably locates the text field by type or position and not by label, but that still has to be checked. Keeping the label fixed avoids the question entirely. A separate StringItem with a null label sits below the field and carries only the counter text, so the caption field itself is unchanged.

To keep the counter current, the form implements ItemStateListener and registers itself with setItemStateListener(this) next to the existing setCommandListener(this). itemStateChanged only reacts when the item is commentField. On many devices the callback fires only after the user leaves the full-screen text editor, not on every keystroke. So the count may lag while the editor is open, but it is correct whenever the form is on screen, which is where the user reads it. A private updateCounter method computes getMaxSize() minus size() and writes "Còn N ký tự" into the StringItem.

The clear command is a new Command "Xóa chữ" of type Command.SCREEN with priority 1. Post is OK and Cancel is CANCEL, so the new entry lands in the menu and does not steal a softkey from either of them. In commandAction it gets a third branch after the Post branch. That branch sets the caption to the empty string and then calls updateCounter explicitly, because MIDP does not notify the item state listener when setString is called from code. Without that explicit call the counter would keep showing the old number after clearing. The Cancel and Post branches stay as they are. Cancel still calls listener.resume() and Post still starts a PhotoUploadTask on a new thread, so the upload still reads the caption through getCommentField and sees the same text as before.

Construction order matters. The counter item must exist before updateCounter runs, so I create it right after the TextField and call updateCounter once there. The form is then consistent even before setImage is called. setImage already does deleteAll() and re-appends, which keeps a reused form clean. It now appends the counter after the caption field and refreshes it. A reused form carries over whatever caption it had, and the counter reflects that text instead of a stale number. The comment in setImage mentions avoiding a second copy of the caption field. I widen it to cover the counter too, since deleteAll now prevents duplicate counters as well.

The new imports are Item, ItemStateListener and StringItem, all from javax.microedition.lcdui, which the file already uses. No accessor used by PhotoUploadTask changes. The no-argument constructor, setListener, setExtension and setImage(Image, byte[]) keep their signatures, so CameraScreen's sequence of calls compiles and behaves as today. The only visible differences are the extra counter line under the caption and the extra menu command.

Here is an example, assuming the device grants the full 255. A fresh form shows "Còn 255 ký tự" under the caption. Today it shows nothing there. After the user types "G & H <3", which is eight characters, and returns to the form, the counter reads "Còn 247 ký tự". Choosing "Xóa chữ" empties the field and the counter reads "Còn 255 ký tự" again. Pressing "Đăng" at that point uploads an empty caption, just as it would today if the user had deleted the text by hand. On a device that grants only 160 characters, an empty field reads "Còn 160 ký tự".

The caption goes through stripDiacritics before upload. The counter counts what the user typed, which is what the TextField limit applies to, so it matches the limit the user actually runs into. Whether stripping changes the length sent to the server does not affect the counter, since the on-device limit is the one being shown.

A test should check three things. First, with the form displayed and an empty caption, the counter text equals "Còn " plus getMaxSize() plus " ký tự". Second, after setting a caption through the user path, the counter drops by exactly that caption's length. Third, triggering "Xóa chữ" leaves the field empty and the counter back at the maximum. The existing post test should keep passing unchanged, confirming that the extra item and command do not disturb how the helper fills the field and presses "Đăng".

@@ -14,10 +14,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class CommentForm extends Form
-        implements Resumable, CommandListener {
+        implements Resumable, CommandListener, ItemStateListener {
     private CameraScreen listener;
     private byte[] imageBytes;
     /**
@@ -28,29 +31,40 @@
     private String extension;
     private Command postCommand;
     private Command cancelCommand;
+    private Command clearCommand;
     private TextField commentField;
+    /** Shows how many more characters the caption field can take. */
+    private StringItem counterItem;
 
     public CommentForm() {
         super("Ảnh");
         postCommand = new Command("Đăng", Command.OK, 0);
         cancelCommand = new Command("Hủy", Command.CANCEL, 0);
-        // The caption field holds at most 255 characters of any kind.
+        clearCommand = new Command("Xóa chữ", Command.SCREEN, 1);
+        // The caption field asks for at most 255 characters of any kind; a device may grant fewer,
+        // and the counter below counts against whatever it grants.
         commentField = new TextField("Viết lời bình", "", 0xff, TextField.ANY);
+        counterItem = new StringItem(null, "");
+        updateCounter();
         if (LoginForm.getAccount() != null) {
             accountId = LoginForm.getAccount().getAccountId();
         }
         addCommand(postCommand);
         addCommand(cancelCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public final void setImage(Image image, byte[] data) {
         imageBytes = data;
-        // Removing all items first keeps a reused form from showing an earlier image and a second
-        // copy of the caption field.
+        // Removing all items first keeps a reused form from showing an earlier image and second
+        // copies of the caption field and its counter.
         deleteAll();
         append(image);
         append(commentField);
+        append(counterItem);
+        updateCounter();
     }
 
     public final void setListener(CameraScreen listener) {
@@ -69,11 +83,26 @@
         } else if (command == postCommand) {
             // The upload runs on its own thread, so this command callback returns at once.
             new Thread(new PhotoUploadTask(this)).start();
+        } else if (command == clearCommand) {
+            commentField.setString("");
+            // setString does not notify the item state listener, so the counter is refreshed here.
+            updateCounter();
         }
     }
 
     public final void resume() {
         ELife.elife.mainDisplay.setCurrent(this);
+    }
+
+    public final void itemStateChanged(Item item) {
+        if (item == commentField) {
+            updateCounter();
+        }
+    }
+
+    private void updateCounter() {
+        int remaining = commentField.getMaxSize() - commentField.size();
+        counterItem.setText("Còn " + remaining + " ký tự");
     }
 
     static TextField getCommentField(CommentForm form) {
